On the in-person payment screen, tapping the third-party platform row before the platform list has arrived opens a picker with nothing in it. If the single fetch at creation never delivers a list, the row stays useless until the screen is left and reopened, and a third-party payment needs a platform. Tapping the row while no platforms are known should ask the server again, tell the user that loading is under way, and open the picker once the list arrives. An empty answer should produce a short message instead. The picker must not pop up after the user has moved on.

The platform row does one thing today: its click listener calls DmfThirdPlatformActivity.start with whatever platforms holds at that moment. The list is filled only inside the onSuccess callback of getThirdPlatforms, and by the class comment that request goes out once, at creation. Nothing connects the tap to the state of the request, so an early tap and a tap after a failed request look the same: both hand over an empty list.

Suppose the server knows two platforms, A and B, and the user taps before the answer. Under the present lines the picker starts with a list of size 0. The answer later puts two entries into that same list object, but nothing here tells the picker, so it probably goes on showing an empty page. If the request fails, onSuccess presumably never runs, platforms remains at size 0, and every later tap gives the same blank picker, because the listener never asks again.

I want the tap itself to recover. When platforms is empty, the listener records that the user wants the picker, shows a short loading message and calls getThirdPlatforms again. When the list has entries, it opens the picker straight away, exactly as now. Two places now need to open the picker, the tap and the answer, so the start call with its selection callback moves into a small method that both use. The callback still stores the chosen platform and writes its title into tvPlatform.

A simpler route would be to refuse the tap with a message and wait for the first request. That handles a slow answer but not a failed one, which is the worse case. I could also track whether a request is in flight and skip the second call, but that needs a reliable signal on failure. The consumer here only handles success, so such a marker could stay set for good and block every retry. An occasional duplicate request is cheaper than that.

Duplicate requests do mean that onSuccess can run more than once, and the present addAll would then append the same entries again: two answers of two platforms would leave four rows. Clearing before adding would avoid the doubling, but the picker is handed this very list, and emptying it underneath an open screen is risky. So an answer fills the list only while it is empty. With the example above, the first answer brings it to size 2 and opens the picker, and the second leaves it at 2 and opens nothing, because the wish has already been used up.

The delayed opening needs limits. If the user taps the row and then goes to another screen, a late answer must not put the picker on top of it, so onStop drops the wish. That also covers the payment screen finishing this activity, since a stopped activity has nothing pending. If the user stays but switches to the order pay type, the platform row is hidden, so the answer checks that clPlatform is still visible before acting on the wish. In both cases the list is still stored, and the next tap opens the picker at once.

An answer can also be null or hold no entries. With a tap waiting, the user then gets a message that there are no third-party platforms, rather than a blank picker. Without a tap waiting, the answer stays silent, so merely opening the screen shows nothing new. Another tap after an empty answer simply asks again.

The class comment describes the single fetch and the one on platforms describes the empty picker, so they have to change too. Tests should pin down four things: a tap with an empty list starts no picker until a non-empty answer arrives, two answers of two entries leave two, an empty answer after a tap opens nothing, and an answer after onStop or after switching to the order pay type opens nothing. A tap with a filled list should still open the picker immediately and without a new request.

@@ -3,7 +3,8 @@
  * button, gathers either a store order plus charge items or a third-party platform, charge items
  * and tenant name, then calls the server and opens PayQrActivity on success. The store id comes in
  * through a static field that start() sets before launching, so start() must be the entry point.
- * The platform list is fetched once at creation and handed to DmfThirdPlatformActivity. Charge
+ * The platform list is fetched at creation, and again when the platform row is tapped while the
+ * list is still empty, and is handed to DmfThirdPlatformActivity. Charge
  * items, platform and order come back through callbacks from the picker activities, which write
  * straight into this activity's fields. A banner is loaded for the current city code, with one
  * retry on a fixed fallback code.
@@ -52,10 +53,15 @@
     private final List<String> bannerImgs = new ArrayList<>();
     private final List<BannerBean> bannerBeans = new ArrayList<>();
     /**
-     * Filled by getThirdPlatforms; it stays empty until that response arrives, so opening the
-     * platform picker earlier passes an empty list.
+     * Filled by getThirdPlatforms with the first answer that has entries and left alone afterwards,
+     * because the platform picker is handed this very list.
      */
     private final List<CommonEntity> platforms = new ArrayList<>();
+    /**
+     * Set when the platform row is tapped while platforms is empty, so that the next answer opens
+     * the picker; onStop clears it.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Charge items chosen in DmfSfxActivity; each callback replaces the whole list, and both pay
      * branches refuse to continue while it is empty.
@@ -164,12 +170,16 @@
             }
         });
 
-        // The lambda parameter shadows the field of the same name, hence the explicit
-        // DmfActivity.this.
-        mBinding.clPlatform.setOnClickListener(v -> DmfThirdPlatformActivity.start(platforms, selectPlatform -> {
-            DmfActivity.this.selectPlatform = selectPlatform;
-            mBinding.tvPlatform.setText(DmfActivity.this.selectPlatform.getTitle());
-        }));
+        mBinding.clPlatform.setOnClickListener(v -> {
+            if (platforms.isEmpty()) {
+                // The first request may still be running or may have failed, so ask again.
+                openPickerOnLoad = true;
+                CToastUtils.showShort("正在加载第三方平台");
+                getThirdPlatforms();
+                return;
+            }
+            openPlatformPicker();
+        });
 
         mBinding.clSfx.setOnClickListener(v -> DmfSfxActivity.start(data -> {
             // Clearing first means a second pick replaces the earlier items instead of adding to
@@ -207,12 +217,34 @@
         HttpUtils.getServices().commons(params).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<CommonEntity>>() {
             @Override
             public void onSuccess(List<CommonEntity> data) {
-                if (data != null) {
+                // A second answer must not add the same platforms again.
+                if (platforms.isEmpty() && data != null) {
                     platforms.addAll(data);
                 }
-            }
-        });
-    }
+                // The row is hidden once the user has switched to the order pay type.
+                boolean openPicker = openPickerOnLoad && mBinding.clPlatform.getVisibility() == View.VISIBLE;
+                openPickerOnLoad = false;
+                if (!openPicker) {
+                    return;
+                }
+                if (platforms.isEmpty()) {
+                    CToastUtils.showShort("暂无第三方平台");
+                } else {
+                    openPlatformPicker();
+                }
+            }
+        });
+    }
+
+    private void openPlatformPicker() {
+        // The lambda parameter shadows the field of the same name, hence the explicit
+        // DmfActivity.this.
+        DmfThirdPlatformActivity.start(platforms, selectPlatform -> {
+            DmfActivity.this.selectPlatform = selectPlatform;
+            mBinding.tvPlatform.setText(DmfActivity.this.selectPlatform.getTitle());
+        });
+    }
+
     private void loadBanner(String cityCode) {
         HttpUtils.getServices().homeBanners(BANNER_TYPE,"dmf",cityCode).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<BannerBean>>() {
             @Override
@@ -247,6 +279,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the platform picker over another screen.
+        openPickerOnLoad = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the picked platform and order when the screen closes.
